The item number suggestions on finished orders and on order damages are sorted as plain text. An item with ten or more pieces therefore lists piece 10 and 11 before piece 2, and pieces of one item can be mixed with those of another whose number starts the same way.

We want the pieces of each item listed together, with numeric pieces in number order, in both suggestion lists. Which suggestions are offered, their text and the absence of duplicates must not change, only their order. Users pick pieces from these lists one after another, so a predictable sequence matters.

Both suggestion methods collect their results in a `TreeSet<String>` with no comparator, and what goes into it is the finished text, `itemNumber + pieceNumber`. The set does two jobs at once: it drops duplicates and it fixes the order. The duplicates part is fine. The order is plain string order, and that is the wrong order for piece numbers.

Take an item "A" whose pieces 1, 2, 10 and 11 all pass the checks. Today the set holds "A1", "A2", "A10" and "A11" and hands them out as A1, A10, A11, A2, because the character '1' sorts before '2' whatever follows it. With the new ordering the same input gives A1, A2, A10, A11. For an item with fewer than ten plainly numbered pieces, nothing in its own sequence moves.

The second weakness comes from joining the two parts before sorting. With item "A" having pieces 1 and 12, and item "A1" having piece 1, the current result is A1, A11, A12, so the piece of "A1" sits between two pieces of "A". Once the text is joined, nobody can tell where the item number stops and the piece begins, so no comparison of the final strings can repair this reliably.

That rules out the most obvious small change, which is to keep the set and give it a comparator that reads digit runs as numbers. It would fix A2 against A10, but it misbehaves as soon as an item number ends in a digit. Item "10" piece 1 becomes "101", while item "2" pieces 1 and 10 become "21" and "210". Read as numbers, those come out as 21, 101, 210, with item "10" in the middle of item "2". The present text order happens to keep those two apart, so that approach would trade one bad case for another.

So I keep the two parts separate until the end. Each method fills a `TreeMap` from item number to a sorted set of pieces, and the text is joined only when the list is handed to `addItems`. Items are ordered by their own text, and pieces within an item by `PIECE_ORDER`. For the last example this yields 101, 21, 210, and for "A" and "A1" it yields A1, A12, A11: each item's pieces stay in one run.

I leave the item numbers in text order on purpose. Their shape is not something I can derive from this code, and guessing at a numeric reading of them would be a larger decision than the need calls for. Grouping can still move an item relative to today in rare cases, for example when one item number is the beginning of another, and that is the grouping the task wants.

The comparator must be a proper total order, or the sorted set may misplace or lose entries. It is tempting to compare by value when both pieces are numbers and by text otherwise, but that is circular: 2 comes before 10 by value, "10" before "1a" by text, and "1a" before "2" by text. Instead, pieces made only of digits all come first, ordered by value, and everything else follows in text order. When two numbers have the same value the text decides, so "1" and "01" remain two entries, just as they are two different strings today.

I use `BigInteger` for the value so that a long digit string cannot overflow or throw. Pieces come straight from `split(",")`, which does not trim, so " 2" with a leading space is not purely digits and lands after the numbers. I do not trim it, since that would raise the question of changing the suggested text, and the text has to stay as it is. An empty token, if one passes the checks, also goes to the text group and therefore follows the numbered pieces of its item.

Keeping the parts apart introduces one new duplicate risk. Item "A1" with piece 2 and item "A" with piece 12 both produce "A12". The current set collapses them because it compares the joined text, whereas the map holds them under different keys. The joining step therefore gathers the texts in a `LinkedHashSet`, which keeps the first occurrence and its position, so "A12" is still offered once, in the run of item "A".

A missing item number needs a moment's thought as well. Today, joining a null item number with a piece gives text starting with "null", while a naturally ordered `TreeMap` throws on a null key. Using `String.valueOf(itemNumber)` as the key gives the same text as the concatenation and avoids introducing an exception. Whether such rows really occur is doubtful, but a change of order should not be what makes the suggestion list fail on them.

The checks that decide whether a piece is offered are not part of this. The finished order method still adds a piece only when `isDamaged` is false, and the shared helper for damages still requires `isNotDamaged && (isNotfinished || finishNotRequired)`. Only the statement inside each condition differs. The private helper takes the map instead of the set, and its comment, the one about the `TreeSet` and the class description are adjusted to match. The delivery post actions also use `checkPieceFoundInDetails`, so I have no wish to touch that method.

A test should pin the order for pieces "1,2,10,11" of one item through both suggestion methods, then the grouping with items "A" and "A1". It should also cover "A12" arising from two different pairs and appearing once, the pair "1" and "01" both surviving, and a non-numeric piece following the numbers. It still has to be checked that the client shows the list in the order it receives it, which is probably so.

@@ -5,7 +5,8 @@
  * the supply chain utility service for the lines still to be finished, flattened into the details
  * grid. Both item-number suggesters search supply chain lines, split their comma-separated piece
  * lists, and emit itemNumber followed by piece for each piece that passes the finished and damage
- * checks. checkPieceFoundInDetails is the shared test for whether a piece appears in such a list.
+ * checks, grouped by item number with numeric pieces in number order. checkPieceFoundInDetails is
+ * the shared test for whether a piece appears in such a list.
  * The damageType post action and the startFromService prevalidator together clear and disable
  * startFromService for a full damage.
  */
@@ -42,10 +43,15 @@
 import com.alrito.modules.supplychain.enums.ItemType;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @ActionsClass(entityTypes = {"OrderExecution", "OutsourceRequest", "OrderDamage", "OutsourceReceipt", "OrderDelivery",
@@ -135,9 +141,9 @@
 	public SuggestionList suggestOrderFinishedItemNumbers(ActionContext context, EntityReferenceData customerRef,
 			EntityReferenceData fromDoc) {
 		SuggestionList suggestionList = new SuggestionList();
-		// The TreeSet sorts the suggestions and removes duplicates when the same item number and
-		// piece come from more than one line.
-		Set<String> itemList = new TreeSet<>();
+		// Groups the pieces under their item number, so that the same piece coming from more than
+		// one line is kept once.
+		Map<String, Set<String>> piecesByItem = new TreeMap<>();
 
 		DTOExpressionBuilder criteriaBuilder = DTOCriteriaBuilder.create().new DTOExpressionBuilder();
 		// Records whether a filter has already been written, so that and() is added only between
@@ -188,12 +194,12 @@
 				for (String pieceNumber : pieceNumberDetails) {
 					boolean isDamaged = checkPieceFoundInDetails(pieceNumber, damagedDetails);
 					if (!isDamaged) {
-						itemList.add(itemNumber + pieceNumber);
+						addPiece(piecesByItem, itemNumber, pieceNumber);
 					}
 				}
 			}
 		}
-		suggestionList.addItems(new ArrayList<>(itemList));
+		suggestionList.addItems(new ArrayList<>(joinItemsAndPieces(piecesByItem)));
 		return suggestionList;
 	}
 
@@ -201,7 +207,7 @@
 			}, contextFields = { "damagedService" })
 	public SuggestionList suggestOrderDamageItemNumbers(ActionContext context, EntityReferenceData operationRef) {
 		SuggestionList suggestionList = new SuggestionList();
-		Set<String> itemList = new TreeSet<>();
+		Map<String, Set<String>> piecesByItem = new TreeMap<>();
 
 		// Without a damaged service reference, no search is made and the list is empty.
 		if (ObjectChecker.isEmptyOrNull(operationRef)) {
@@ -212,18 +218,19 @@
 				OrderStatus.Approved.toString(), OrderStatus.InProgress.toString(), OrderStatus.Finished.toString()));
 
 		if (ObjectChecker.isNotEmptyOrNull(tabularResults)) {
-			addItemNumberFromColumn(itemList, tabularResults, "satisfiedPieces");
-		}
-
-		suggestionList.addItems(new ArrayList<>(itemList));
+			addItemNumberFromColumn(piecesByItem, tabularResults, "satisfiedPieces");
+		}
+
+		suggestionList.addItems(new ArrayList<>(joinItemsAndPieces(piecesByItem)));
 		return suggestionList;
 	}
 
-	// Adds itemNumber followed by piece for each piece in the given column that is not in
+	// Collects under its item number each piece in the given column that is not in
 	// rejectedDetails and is either not in systemLine.finishedDetails or belongs to a line with
 	// finishNotRequired set. Example: satisfiedPieces "1,2,3", rejectedDetails "3",
 	// finishedDetails "1" give A2 only, and A1 and A2 when finishNotRequired is true.
-	private void addItemNumberFromColumn(Set<String> itemList, List<DTOTabularResult> tabularResults, String column) {
+	private void addItemNumberFromColumn(Map<String, Set<String>> piecesByItem,
+			List<DTOTabularResult> tabularResults, String column) {
 		for (DTOTabularResult tabularResult : tabularResults) {
 			String itemNumber = (String) tabularResult.get("itemNumber");
 			String finishedDetails = (String) tabularResult.get("systemLine.finishedDetails");
@@ -243,11 +250,52 @@
 				boolean isNotDamaged = !checkPieceFoundInDetails(pieceNumber, rejectedDetails);
 
 				if (isNotDamaged && (isNotfinished || finishNotRequired)) {
-					itemList.add(itemNumber + pieceNumber);
+					addPiece(piecesByItem, itemNumber, pieceNumber);
 				}
 
 			}
 		}
+	}
+
+	// Pieces made only of digits come first, by value, so 2 comes before 10. All others follow in
+	// text order. The text also decides between equal values, so "1" and "01" stay two pieces.
+	private static final Comparator<String> PIECE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstIsNumber = first.matches("\\d+");
+			boolean secondIsNumber = second.matches("\\d+");
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			int result = 0;
+			if (firstIsNumber) {
+				result = new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return result == 0 ? first.compareTo(second) : result;
+		}
+	};
+
+	private static void addPiece(Map<String, Set<String>> piecesByItem, String itemNumber, String pieceNumber) {
+		// A TreeMap rejects null keys, so a missing item number is kept as the text "null".
+		String itemKey = String.valueOf(itemNumber);
+		Set<String> pieces = piecesByItem.get(itemKey);
+		if (pieces == null) {
+			pieces = new TreeSet<>(PIECE_ORDER);
+			piecesByItem.put(itemKey, pieces);
+		}
+		pieces.add(pieceNumber);
+	}
+
+	// Returns itemNumber followed by piece, item by item. Different pairs can give the same text,
+	// such as "A1" with "2" and "A" with "12"; only the first of them is kept.
+	private static Set<String> joinItemsAndPieces(Map<String, Set<String>> piecesByItem) {
+		Set<String> suggestions = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> entry : piecesByItem.entrySet()) {
+			for (String pieceNumber : entry.getValue()) {
+				suggestions.add(entry.getKey() + pieceNumber);
+			}
+		}
+		return suggestions;
 	}
 
 	// Matches the piece against each comma-separated token exactly, with no trimming, so " 2" does
